Diagnostics for a secondary status code origin are hard to read. The trace attributes hold only the bare number, and the exception for an unknown id repeats that number without saying which ones are valid. Whoever reads a trace has to look up the meaning in the source.

The trace should also give the origin's symbolic name (NONE, PHYP or SPCN), the same in every locale. The rejection message should keep its present sentence and then list the valid ids with their names. Lookup results, the exception type, the displayed text and the serialized form must stay as they are.

The class knows each origin in two forms: a numeric id and a LocalizableText. The id is what traceObjectAttributes puts into its map, as a single entry under "id". The text is what toString returns. Neither works well in a diagnostic: the number needs a lookup, and the text is meant for display and probably varies with the locale of whoever resolves it. The symbolic name, which is what a developer actually thinks in, exists only as a Java identifier and as the tail of a bundle key.

The same gap shows in valueOf. For an id it does not know, it throws an IllegalArgumentException saying that the input value is not enumerated in this object. That is correct, but it leaves the reader to find out what is enumerated. These ids probably come from hardware response data, so an unexpected one is most likely to be met in a log, away from the source.

So I want each constant to carry its symbolic name as a plain string, handed to the private constructor next to the id and the text. I considered cutting the name out of the bundle key, but that ties a diagnostic to a resource naming convention and needs the key back from LocalizableText, whose interface I would have to check first. Putting the result of toString into the trace is no better, since support staff would then read different words for the same origin. Writing "NONE", "PHYP" and "SPCN" beside the constants is short and obvious, and the bundle keys stay exactly as they are.

For the message I need to walk over all origins, and nothing in the class lets me do that: valueOf is a chain of three comparisons. I could write the list out by hand inside the message, but then the constants, the chain and the message would be three places to keep in step. A private table of the known origins, used both for the lookup and for the message, means that the message can never list something the lookup refuses, or leave out something it accepts. The warning about adding a branch for a new constant then becomes a warning about adding it to the table.

The table has to sit below the three constants. Static fields initialize in textual order, so a table placed above them would use their simple names before they are declared, and the compiler would reject it as an illegal forward reference. That is easy to break while tidying up, so the comment on the table says it.

Serialization needs the most care. The class has a readResolve, so instances are probably written to streams, and I see no declared serialVersionUID beside the fields. In that case Java computes a default from the class's shape, and a changed value would make a stream from an older build unreadable. Private transient fields, private static fields, private methods and private constructors do not enter that computation. I therefore keep everything new private, and make the name transient. A public getter for the name, or a public lookup by name, would be tempting, but either one would alter the computed value, and nothing in this need calls for them.

Transient also means that a freshly deserialized copy has a null name. That does no harm, because readResolve passes the id to valueOf and returns the constant it finds, and the constant was built with its name. The copy's own name is never consulted on that path: only its id is. I note this beside the call, since a reader who sees a transient field will ask precisely that question.

Take id 1 as an example. Today valueOf compares it with the id of NONE, then with that of PHYP, and returns PHYP; tracing that instance gives a map with "id" mapped to 1. Under the new lines the loop tests NONE and then PHYP and returns the same PHYP object, while the trace map holds "id" mapped to 1 and "name" mapped to "PHYP". The "id" entry keeps its key and its Integer value, so anything that reads it is unaffected.

Now take id 7. Today the message is "The input value id=7 is not enumerated in this object." With the table it becomes "The input value id=7 is not enumerated in this object. Known origins: 0=NONE, 1=PHYP, 2=SPCN." The exception type is the same and the old sentence stays intact at the front, so a log search for that wording still matches. Only a comparison against the complete message would notice, and that difference is the purpose of the change. Negative ids fall through the loop in the same way.

In readResolve an unknown id still leaves through the IllegalArgumentException from valueOf, and now brings the longer message with it. The null check after the call remains unreachable, as its comment already says, because the loop either returns a table element or ends in the throw. I leave that behaviour alone: changing which exception deserialization raises is a separate decision.

The surrounding code uses raw collections and explicit Integer objects, so I stay with an indexed loop and a StringBuffer rather than bring in newer syntax. Three elements need no map. PISetFruIdentifyIndicatorStateResponseData accepts an origin in its constructor, and the response data interface returns one; both deal only in the type itself, so they compile and behave as before.

A test should check that valueOf returns the identical constant for 0, 1 and 2, and that each trace map contains both the id and the matching name. It should also pin the full message for an id such as 7, and send each constant through a serialization round trip, asserting that the same object returns and still traces its name. Reading a stream saved from the present class would be the strongest guard for compatibility, and is worth adding if such a sample can be kept with the tests.

@@ -17,11 +17,23 @@
    * The ids 0, 1 and 2 must stay distinct, because valueOf, hashCode and readResolve all match on
    * the id alone.
    */
-  public static final SecondaryStatusCodeOrigin NONE               = new SecondaryStatusCodeOrigin(0, new LocalizableText(BUNDLE_NAME, "SecondaryStatusCodeOrigin.NONE" ));
-  public static final SecondaryStatusCodeOrigin PHYP               = new SecondaryStatusCodeOrigin(1, new LocalizableText(BUNDLE_NAME, "SecondaryStatusCodeOrigin.PHYP" ));
-  public static final SecondaryStatusCodeOrigin SPCN               = new SecondaryStatusCodeOrigin(2, new LocalizableText(BUNDLE_NAME, "SecondaryStatusCodeOrigin.SPCN" ));
+  public static final SecondaryStatusCodeOrigin NONE               = new SecondaryStatusCodeOrigin(0, "NONE", new LocalizableText(BUNDLE_NAME, "SecondaryStatusCodeOrigin.NONE" ));
+  public static final SecondaryStatusCodeOrigin PHYP               = new SecondaryStatusCodeOrigin(1, "PHYP", new LocalizableText(BUNDLE_NAME, "SecondaryStatusCodeOrigin.PHYP" ));
+  public static final SecondaryStatusCodeOrigin SPCN               = new SecondaryStatusCodeOrigin(2, "SPCN", new LocalizableText(BUNDLE_NAME, "SecondaryStatusCodeOrigin.SPCN" ));
+
+  /**
+   * Every origin that valueOf accepts and that its rejection message lists. A new constant must
+   * also be added here, or valueOf and readResolve will reject its id. The table has to stay below
+   * the constants, because static fields are initialized in textual order.
+   */
+  private static final SecondaryStatusCodeOrigin[] KNOWN_ORIGINS = { NONE, PHYP, SPCN };
 
   private int                         id;
+  /**
+   * The symbolic name for diagnostics, which is the same in every locale. It is private and
+   * transient so that neither the serialized form nor the computed serialVersionUID changes.
+   */
+  private transient String            originName                   = null;
   /**
    * This text is what toString returns, and toString does not check it for null.
    */
@@ -31,10 +43,12 @@
    * Constructor for the SecondaryStatusCodeOrigin.
    * 
    * @param id the SecondaryStatusCodeOrigin id.
+   * @param inOriginName the locale independent symbolic name.
    * @param inSecondaryStatusCodeOrigin the secondary status code origin enum.
    */
-  private SecondaryStatusCodeOrigin(int id, LocalizableText inSecondaryStatusCodeOrigin) {
+  private SecondaryStatusCodeOrigin(int id, String inOriginName, LocalizableText inSecondaryStatusCodeOrigin) {
     this.id = id;
+    this.originName = inOriginName;
     this.statusCodeOrigin = inSecondaryStatusCodeOrigin;
   }
 
@@ -55,19 +69,32 @@
    * @throws IllegalArgumentException when the id parameter is not enumerated within this object.
    */
   public static final SecondaryStatusCodeOrigin valueOf(int id) {
-    SecondaryStatusCodeOrigin theSecondaryStatusCodeOrigin = null;
-    // A new constant must also get a branch here, or valueOf and readResolve will reject its id.
-    if (id == NONE.getSecondaryStatusCodeOriginId()) {
-      theSecondaryStatusCodeOrigin = NONE;
-    } else if (id == PHYP.getSecondaryStatusCodeOriginId()) {
-      theSecondaryStatusCodeOrigin = PHYP;
-    } else if (id == SPCN.getSecondaryStatusCodeOriginId()) {
-      theSecondaryStatusCodeOrigin = SPCN;
-    } else {
-      throw new IllegalArgumentException(
-          "The input value id=" + id + " is not enumerated in this object.");
+    for (int i = 0; i < KNOWN_ORIGINS.length; i++) {
+      if (id == KNOWN_ORIGINS[i].getSecondaryStatusCodeOriginId()) {
+        return KNOWN_ORIGINS[i];
+      }
     }
-    return theSecondaryStatusCodeOrigin;
+    throw new IllegalArgumentException(
+        "The input value id=" + id + " is not enumerated in this object. Known origins: "
+            + describeKnownOrigins() + ".");
+  }
+
+  /**
+   * Lists the known origins as id=name pairs, for the message that rejects an unknown id.
+   * 
+   * @return the pairs in table order, separated by a comma and a blank.
+   */
+  private static String describeKnownOrigins() {
+    StringBuffer knownOrigins = new StringBuffer();
+    for (int i = 0; i < KNOWN_ORIGINS.length; i++) {
+      if (i > 0) {
+        knownOrigins.append(", ");
+      }
+      knownOrigins.append(KNOWN_ORIGINS[i].id);
+      knownOrigins.append("=");
+      knownOrigins.append(KNOWN_ORIGINS[i].originName);
+    }
+    return knownOrigins.toString();
   }
 
   /**
@@ -115,7 +142,8 @@
    */
   public Object readResolve() throws ObjectStreamException {
     // An unknown id never gets past this call, since valueOf throws IllegalArgumentException
-    // rather than returning null, so the null check below never fires.
+    // rather than returning null, so the null check below never fires. The constant returned here
+    // also has the symbolic name, which is transient and therefore null in the deserialized copy.
     SecondaryStatusCodeOrigin theSecondaryStatusCodeOrigin = SecondaryStatusCodeOrigin.valueOf(this.id);
     if (theSecondaryStatusCodeOrigin == null) {
       throw new InvalidClassException(
@@ -130,6 +158,8 @@
   public Map traceObjectAttributes() {
     HashMap objAttrMap = new HashMap();
     objAttrMap.put("id", new Integer(this.id));
+    // The symbolic name, not the localized text, so that traces read the same in every locale.
+    objAttrMap.put("name", this.originName);
     return objAttrMap;
   }
 
